Let the screen that owns the room list control and read the selection from code. Today a room becomes selected only when the user taps it. To preselect one, the owner has to change the room flags itself and remember to redraw, and if it misses a flag, two rows show as chosen. We want the owner to be able to select a room by its position, clear the selection and ask which room is selected, with at most one room marked after a select or clear. Selecting or clearing from code must not trigger the room click callback. Taps must behave exactly as they do now.

The single-choice rule of this list lives only inside the two tap handlers in getView. The click handler on the row and the change handler on the radio button each loop over roomBeans, set every flag to false, set the flag of the bean at the captured position to true, call the RoomClickListener if there is one, and call notifyDataSetChanged. Nothing else in these handlers is reusable, so the rule "one room at a time" holds only when a finger starts it.

That leaves the owner of the list with a poor choice when it wants to open with a room already picked or to reset the list. It can reach into the beans, since the adapter works on the list it was handed, but it then has to repeat the clear-then-set sequence and the redraw by hand. The row binding simply shows whatever isCheck returns for its own bean, so it does not correct a mistake: two flagged beans give two checked radio buttons.

Take three rooms with the nicknames Lobby, Garage and Roof, where Garage is flagged. Suppose the owner wants Roof and calls setCheck(true) on that bean, then redraws. Under the present lines the flags are false, true, true, and both Garage and Roof appear chosen until the next tap. With the new lines the owner calls selectRoom(2): the flags become false, false, true, the list redraws, the call returns true, and getSelectedRoom gives the Roof bean.

The natural place for this is the adapter, because it already owns the rule. I put the clear-then-set step into one private method, checkOnly, and let both the taps and the calls from code use it. Adding a third copy of the loop next to the two existing ones would meet the need too, but then three places would have to agree on what selecting means, and two of them are already identical line for line.

I considered keeping a selected position in a field of the adapter instead of going through the flags. That would make reading the selection trivial, but the flags are shared with the owner, and a separate number could disagree with them as soon as the owner changes a bean or reorders the list. Reading the answer from the beans each time costs one short loop and always matches what the rows display. If the owner has flagged several beans by itself, getSelectedRoom returns the first one in list order, and its comment says so.

The next decision is whether a selection from code should reach the RoomClickListener. I decide against it. The interface hands over a room because the user picked it, and an owner that calls selectRoom already knows which room it asked for. It also removes an easy trap: if the callback itself adjusted the selection and that reported again, the two could call each other without end. ShowGZHVisitorFragment passes its initLcViews method as the listener, so a silent selection means that method runs only for taps, as it does now. I extend the interface comment to state this.

That same fragment passes the listener as a method reference, which works only while RoomClickListener has exactly one abstract method. So I leave the interface as it is apart from its comment, and offer the new abilities as ordinary public methods on the adapter. The constructor call there needs no change either.

For taps, the order of steps matters and I keep it. onRoomTapped fetches the bean, moves the flags, calls the listener, and redraws last, so the listener still receives a bean whose isCheck is already true. Tapping the row of a room that is already selected still reports it again, as the present click handler does; some owner may rely on that as a refresh, and the request says taps stay as they are. With Garage flagged and a tap on the Lobby row, both the old and the new lines give true, false, false and one callback with Lobby.

Positions from code deserve more care than positions from a tap. A remembered index can be stale because the list has become shorter. In the three-room example, selectRoom(3) or selectRoom(-1) returns false and leaves Garage selected, with no redraw. The check happens before any flag is touched, since clearing first and failing afterwards would lose the existing choice. A missing list also gives false, clearSelection then does nothing, and getSelectedRoom returns null.

The redraw after a selection from code goes through the same binding as scrolling. There, the change listener is set to null before setChecked runs, which is what keeps a rebind from looking like a tap. This now matters more: when Roof replaces Garage from code, the row showing Garage is set to unchecked, and an old listener still attached would mark a room again and report it. The binding order already prevents that, so I only widen its comment to name this second reason, because somebody tidying those lines should know that silent selection depends on them.

Inside checkOnly I keep two separate steps, clearing all beans and then setting one, rather than a single pass that assigns each flag by comparing indexes. If the same bean object appears at two positions, a single pass could set it and then clear it again at the later position. Passing null to checkOnly means no room is left marked, which lets clearSelection share the method instead of having a loop of its own.

Tests should pin down the flags and the callback together. Starting with the second of three beans flagged, selectRoom(2) must leave only the third flagged and make no callback, an index of 3 must return false and change nothing, and clearSelection must leave getSelectedRoom returning null, again without a callback. A bound row should then be clicked to confirm that exactly one callback arrives, with the bean already checked, and the radio button deserves the same check because it enters through a different listener. A last case should rebind an already bound view after selectRoom and confirm that the listener stays silent.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of rooms as radio-button rows and leaves only the last tapped room marked through
+ * Shows a list of rooms as radio-button rows and leaves only the last chosen room marked through
  * each bean's check flag. getView binds the room nickname and check state. A tap on the row and a
  * change on the radio button both run the same steps: clear every bean's flag, set the tapped one,
  * report it to the optional RoomClickListener, then redraw the list so the other rows show
  * unchecked. The adapter keeps the caller's list by reference, so the adapter and the caller share
- * those flags.
+ * those flags. The caller can also select a room, clear the selection or read it from code; this
+ * works on the same flags but is never reported to the RoomClickListener.
  */
 package com.norrano.elevator.ui.my.adapter;
 
@@ -28,8 +29,8 @@
     private Context mContext;
 
     /**
-     * Callback that receives the bean just selected; it runs after the flags are updated, so that
-     * bean's isCheck() is already true.
+     * Callback that receives the bean the user just selected; it runs after the flags are updated,
+     * so that bean's isCheck() is already true. Selections made from code are not reported.
      */
     public interface RoomClickListener {
         void onClick(MessageRoomBean bean);
@@ -59,6 +60,63 @@
         return position;
     }
 
+    /**
+     * Selects the room at the given position without calling the RoomClickListener. Returns false
+     * and leaves the selection as it is when the list has no such position.
+     */
+    public boolean selectRoom(int position) {
+        if (null == roomBeans || position < 0 || position >= roomBeans.size()) {
+            return false;
+        }
+        checkOnly(roomBeans.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no room selected, without calling the RoomClickListener.
+     */
+    public void clearSelection() {
+        if (null != roomBeans) {
+            checkOnly(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected room, or null if there is none. If the caller has flagged several beans
+     * itself, the first one in list order is returned.
+     */
+    public MessageRoomBean getSelectedRoom() {
+        if (null != roomBeans) {
+            for (MessageRoomBean bean : roomBeans) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onRoomTapped(int position) {
+        MessageRoomBean room = roomBeans.get(position);
+        checkOnly(room);
+        if (null != roomClickListener) {
+            roomClickListener.onClick(room);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears every flag before setting the one wanted; a null room leaves all of them cleared.
+    private void checkOnly(MessageRoomBean room) {
+        for (MessageRoomBean bean : roomBeans) {
+            bean.setCheck(false);
+        }
+        if (null != room) {
+            room.setCheck(true);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ResultViewHolder holder;
@@ -80,32 +138,19 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MessageRoomBean bean : roomBeans) {
-                    bean.setCheck(false);
-                }
-                roomBeans.get(position).setCheck(true);
-                if (null != roomClickListener) {
-                    roomClickListener.onClick(roomBeans.get(position));
-                }
-                notifyDataSetChanged();
+                onRoomTapped(position);
             }
         });
 
         // The listener is removed first so that setChecked cannot fire the previous binding's
-        // callback, which would mark a room selected and notify the caller just from scrolling.
+        // callback, which would mark a room selected and notify the caller just from scrolling or
+        // from the redraw after a selection made in code.
         holder.nameRb.setOnCheckedChangeListener(null);
         holder.nameRb.setChecked(roomBeans.get(position).isCheck());
         holder.nameRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (MessageRoomBean bean : roomBeans) {
-                    bean.setCheck(false);
-                }
-                roomBeans.get(position).setCheck(true);
-                if (null != roomClickListener) {
-                    roomClickListener.onClick(roomBeans.get(position));
-                }
-                notifyDataSetChanged();
+                onRoomTapped(position);
             }
         });
         return convertView;
